When the address lookup for a tracked device fails, the card shows the position_acquisition text and then stays stuck. As long as the device does not move, nothing requests the address again, and tapping the line does not help. One brief network failure can therefore hide the address of a parked device for as long as the card is open.

Let the user tap the address line to try again after a failure, on simplified Chinese systems as well as others. The failed line should look tappable. Binding an unchanged position must still send no new request.

The cause is the way setAddress(status) uses lastStatus. It calls ApiClient.getAddress only when lat, latc, lon or lonc differs from the stored value, and it then stores all four values before the callback has returned. The stored coordinates therefore mean "requested", not "resolved". When onFail runs, it only writes the position_acquisition text, so nothing remembers that these coordinates never produced an address.

Take a parked device with lat 31.2, lon 121.5, latc 31.198 and lonc 121.504. The first tap sends a request, and suppose it fails. On the second tap, all four comparisons are false, so no request goes out and the failure text stays. On a simplified Chinese system it is worse: initView installs the tap listener only when useMapAddress is false, so there the line offers no action of its own at all.

The obvious shortcut is to store the coordinates in lastStatus only on success. I reject it because every bind that reaches setAddress(status) would then send the same request again while the service is failing. Both track activities call bindStatus, and probably do so on each position update, so an outage would turn into a steady stream of lookups. The existing comment also says that avoiding this repetition is intended. A retry should be something the user asks for, so I keep lastStatus as it is and record the failure separately.

That record is a boolean, addressFailed, and setAddress(status) gets a retryFailed parameter that defaults to false. Only the tap listener passes true. With the same parked device, the second tap now finds retryFailed and addressFailed both true, so the request is sent even though the coordinates match. A bind leaves retryFailed at false, so matching coordinates still send nothing. A tap after a successful lookup also sends nothing, because addressFailed is false by then.

I clear addressFailed just before calling ApiClient.getAddress. If the user taps three times quickly, the first tap sends the retry and the next two find the flag cleared and the coordinates unchanged. If the retry fails too, onFail sets the flag again and another tap is possible. Clearing the flag before the call rather than after it also stays correct if the callback should ever run synchronously. Responses can still arrive out of order, as they can today: a late failure for old coordinates may replace a newer address, but now a tap can at least recover from it.

The user also has to see that the line can be tapped. The code already uses color_3092FF for its tap prompt, so I use the same blue for the failure text. This changes the tap mode visibly, because there the failure text is grey today. Once an address arrives, the colour has to go back. In tap mode that is color_666666 as now, but in the automatic mode the colour comes from the layout and the present code never touches it. I therefore read currentTextColor in initView, before anything changes it, and restore that value on success.

Installing the listener in both modes has a side effect: setOnClickListener makes a view clickable, and a clickable TextView consumes touches that would otherwise reach its parent. In the automatic mode I switch isClickable off again after installing the listener, and setAddress(address) turns it on only while a failure is shown. In tap mode the line stays clickable throughout, so the initial prompt works as before. The comments on lastStatus and on the text colour, and the one saying a failed lookup is not repeated, need adjusting as well.

A test should use a fake lookup and pin down the number of requests. In both modes, a failure followed by one tap gives a second request, and further taps before the answer add none. Binding the same coordinates after a failure in the automatic mode must send nothing, and neither must a tap after a success. It should also check that the failure text is blue, and that a successful retry restores the normal colour and, in the automatic mode, makes the line non-clickable again.

@@ -5,7 +5,7 @@
  * setMachineRunStatus later redraws only the badge from that stored Status. setTargetLocation
  * should come before bindStatus, because distance is computed at bind time against the stored
  * target. The address comes from ApiClient, and lastStatus suppresses repeated lookups for
- * unchanged coordinates.
+ * unchanged coordinates, except when the user taps the address line after a failed lookup.
  */
 package com.valrevan.immediateposition.ui.widget.monitor
 
@@ -74,9 +74,16 @@
     private val useMapAddress = LanguageUtils.isSimplifiedChineseSystem()
     /**
      * Coordinates of the last address request; setAddress(Status) compares against these so a bind
-     * or tap with unchanged lat, lon, latc and lonc sends no new ApiClient request.
+     * or tap with unchanged lat, lon, latc and lonc sends no new ApiClient request, except for a
+     * tap after a failed lookup.
      */
     private val lastStatus = Status()
+
+    // 最近一次地址查询是否失败（失败后可点击重试）
+    private var addressFailed = false
+
+    // 地址正常显示时的文字颜色
+    private var addressTextColor = 0
 
     init {
         LayoutInflater.from(ctx).inflate(R.layout.layout_track_device_info_view, this)
@@ -85,16 +92,24 @@
 
     private fun initView() {
         setClickListener()
+        addressTextColor = if (useMapAddress) {
+            tvLocationContent.currentTextColor
+        } else {
+            ColorUtils.getColor(R.color.color_666666)
+        }
+        tvLocationContent.setOnClickListener {
+            // The tap reads the status field at click time, so a tap before any bindStatus
+            // does nothing.
+            status?.let {
+                setAddress(it, true)
+            }
+        }
+        // setOnClickListener makes the line clickable; in automatic mode it should take touches
+        // only while a failure is shown.
+        tvLocationContent.isClickable = !useMapAddress
         if (!useMapAddress) {
             tvLocationContent.text = StringUtils.getString(R.string.click_show_address)
             tvLocationContent.setTextColor(ColorUtils.getColor(R.color.color_3092FF))
-            tvLocationContent.setOnClickListener {
-                // The tap reads the status field at click time, so a tap before any bindStatus
-                // does nothing.
-                status?.let {
-                    setAddress(it)
-                }
-            }
         }
         tvUnit.text = DeviceAppUtils.getSpeedUnit(false)
         updateLanguageLayout()
@@ -234,14 +249,17 @@
     /**
      * 设置位置地址显示
      */
-    private fun setAddress(status: Status) {
+    private fun setAddress(status: Status, retryFailed: Boolean = false) {
         // lastStatus starts as a freshly constructed Status, so the first call sends a request
         // unless the coordinates equal its initial values.
-        if (lastStatus.lat != status.lat ||
+        if ((retryFailed && addressFailed) ||
+            lastStatus.lat != status.lat ||
             lastStatus.latc != status.latc ||
             lastStatus.lon != status.lon ||
             lastStatus.lonc != status.lonc
         ) {
+            // Cleared before sending, so further taps do not repeat a request still under way.
+            addressFailed = false
             // The result arrives through the callback; on failure the address line shows the
             // position_acquisition text instead.
             ApiClient.getAddress(
@@ -253,7 +271,7 @@
                 110,
                 object : ApiClient.GeoCallback {
                     override fun onFail() {
-                        setAddress(context.getString(R.string.position_acquisition))
+                        setAddress(context.getString(R.string.position_acquisition), true)
                     }
 
                     override fun onSuccess(address: String) {
@@ -263,7 +281,7 @@
             )
         }
         // Stored whether or not a request was sent and before the callback returns, so a failed
-        // lookup is not repeated for the same coordinates.
+        // lookup is repeated for the same coordinates only when the user taps the address line.
         lastStatus.lat = status.lat
         lastStatus.latc = status.latc
         lastStatus.lon = status.lon
@@ -271,16 +289,16 @@
     }
 
     /**
-     * In tap mode the text colour also changes from the blue prompt colour to grey once an address
-     * or the failure text is shown.
-     */
-    private fun setAddress(address: String) {
-        if (!useMapAddress) {
-            tvLocationContent.text = address
-            tvLocationContent.setTextColor(ColorUtils.getColor(R.color.color_666666))
-        } else {
-            tvLocationContent.text = address
-        }
+     * An address is shown in the normal text colour; the failure text uses the blue prompt colour
+     * and can be tapped in both modes to look the address up again.
+     */
+    private fun setAddress(address: String, failed: Boolean = false) {
+        addressFailed = failed
+        tvLocationContent.text = address
+        tvLocationContent.setTextColor(
+            if (failed) ColorUtils.getColor(R.color.color_3092FF) else addressTextColor
+        )
+        tvLocationContent.isClickable = failed || !useMapAddress
     }
 
     /**
